The image grid always sizes its cells for exactly four columns. The count is fixed inside the cell-sizing arithmetic. A fragment that wants three larger cells on a small phone, or five or six on a tablet, cannot ask for that. Recycled cells also keep whatever size they were given when first inflated, even if the screen width changes afterwards. The adapter should let its owner choose the column count, at creation or later, and keep four as the default. Every bound cell should be square and sized for the current column count and screen width.

Today the only place that decides how large a cell is sits inside the ViewHolder constructor. It reads the display metrics from the context it is handed and sets both width and height to ((dm.widthPixels) - 6 * 4) / 4. That is six pixels of spacing for each of four columns, split four ways. On a 1080 px wide screen each side comes out at (1080 - 24) / 4 = 264, which is the figure the existing comment gives. The number four appears twice in that expression, and nothing outside the holder can influence it.

Two problems follow from this. First, there is no way to ask for another layout. Both fragments that hold an ImageAdapter get four columns whether or not their grid suits it. Second, the size is applied only once, when a cell is inflated. getView reuses recycled cells through the holder tag and never touches their layout params again. If the adapter outlives a change of screen width, any recycled cell keeps its old side length.

I want the column count to be a property of the adapter. Existing callers construct it with (Activity, ArrayList, Context), and that must keep compiling and behaving exactly as now. So that constructor becomes a thin delegate to a new four-argument constructor, passing a public DEFAULT_COLUMNS of 4. The new constructor does the work the old one did: it stores the activity, context and list, derives AssetRoot from the package name and the external data folder, and gets the inflater. It also records the column count. A count below one is meaningless and would divide by zero in the sizing formula, so the constructor rejects it with an IllegalArgumentException that names the bad value. The same check guards a new setter. That setter lets a fragment change the count later, for example after measuring its container, and it calls notifyDataSetChanged only when the value actually differs. A getter returns the current count.

The sizing moves out of the holder into an adapter method, getCellSize. It keeps the original formula but generalises it to (widthPixels - CELL_SPACING * numColumns) / numColumns, with CELL_SPACING a private constant of 6. For four columns this gives exactly the old expression, so the default case stays byte-for-byte the same in pixels. With three columns on a 1080 px screen the side becomes (1080 - 18) / 3 = 354. With six it becomes (1080 - 36) / 6 = 174. I clamp the result to at least one pixel. On an absurdly narrow width, or with a very large column count, the subtraction goes negative: 20 px wide with four columns gives (20 - 24) / 4 = -1 under integer division. A negative layout width would be read as one of the special MATCH_PARENT or WRAP_CONTENT values rather than as a size. The method reads the display metrics from the adapter's own context, which is the same context the holder used to receive, so the source of the width does not change.

I considered caching the cell size once in the constructor instead of computing it per bind. That would be cheaper, but it would freeze the width at construction time, which is the very staleness I want to remove. Reading DisplayMetrics is a field lookup on an object the resources already hold, so calling it on each bind costs almost nothing. It also means a width change is picked up the next time a cell is bound.

The holder then no longer needs a Context. Its constructor keeps only the view lookups, the FIT_XY scale type and the check mark drawable. A new applyCellSize method does the layout-param work. The holder remembers the last size it applied, starting at -1, so it only calls setLayoutParams when the size really changes. Without that, every scroll would issue two layout requests per bound cell for nothing. The existing quirk that the image and the overlay share one params object stays as it was. Both are meant to be the same square, and I keep the comment saying so. ViewHolder is a package-private static nested class, so changing its constructor signature should not reach beyond this adapter. Nothing else is likely to construct it, though that is worth a quick check.

In getView the holder is built from the view alone, and after the new-or-recycled branch every path calls holder.applyCellSize(getCellSize()). A freshly inflated cell therefore gets sized immediately, exactly as before. A recycled cell is resized only if the column count or the width has moved since it was last bound. The Glide clear-and-load sequence and the selection visibility logic that follow are untouched. They do not depend on the cell size.

One thing the adapter cannot do for its callers is change the GridView itself. The adapter has no reference to the grid, and the number of columns a GridView lays out comes from its own attribute or its own setNumColumns call. If a fragment asks the adapter for three columns but leaves the grid at four, the cells will be sized for three and wrap awkwardly. I state this plainly in the setter's comment so that whoever wires it up keeps the two in step. getNumColumns and getCellSize are public so a fragment can read them back, for example to set the grid's column width.

The comments need mending alongside the code. The old remark about each side being (widthPixels - 24) / 4 giving four cells per row becomes false once the count is variable. Its content moves into the description of getCellSize, phrased in terms of CELL_SPACING and the column count. The header comment at the top of the class gains a sentence saying that cells are square, that they default to four per row, and that their side follows the screen width each time a cell is bound.

For callers nothing observable changes unless they opt in. The three-argument constructor still yields four columns. At a given width every cell gets the same pixel size as before, and getCount, getItem, getItemId and the image path are unchanged. The one subtle difference is the recycled-cell resize after a width change. That is a correction rather than a regression, since the previous behaviour left mismatched cells on screen.

A test should pin down the arithmetic and the recycling. With a stubbed width of 1080, getCellSize should return 264 for the default, 354 after setNumColumns(3) and 174 after setNumColumns(6). Passing 0 or a negative count, either to the constructor or to the setter, should throw. A tiny width should give 1 rather than a negative size. On the view side, binding a position, changing the column count and binding the returned convertView again should leave the image's layout params at the new side length. Binding twice without a change should not replace the params a second time.

@@ -3,7 +3,9 @@
  * GridItemModel, with a check mark and overlay on selected items. The constructor works out that
  * folder once, from the package name. getView reuses recycled cells through ViewHolder and starts
  * an asynchronous Glide load of folder + /files/ + item path each time a cell is bound. The list
- * passed in is kept by reference, so changes to it show after notifyDataSetChanged.
+ * passed in is kept by reference, so changes to it show after notifyDataSetChanged. Cells are
+ * square and sized for four per row unless another column count is given; their side follows
+ * the current screen width each time a cell is bound.
  */
 package logo.poster.maker.scopic.adapter;
 
@@ -33,10 +35,22 @@
 	private Activity activity;
 	private Context context;
 	private String AssetRoot;
+	// Gap in pixels allowed for each column when sizing cells.
+	private static final int CELL_SPACING = 6;
+	public static final int DEFAULT_COLUMNS = 4;
+	private int numColumns;
 	public ImageAdapter(Activity activity, ArrayList d, Context ctx) {
+		this(activity, d, ctx, DEFAULT_COLUMNS);
+	}
+
+	public ImageAdapter(Activity activity, ArrayList d, Context ctx, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
 		context = ctx;
 		listData = d;
+		numColumns = columns;
 		// Holds only the package name until it is joined onto the data folder path below.
 		AssetRoot=ctx.getPackageName();
 		
@@ -52,6 +66,36 @@
 		AssetRoot=dataDir.getPath()+File.separator+AssetRoot;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes how many cells share a row and redraws the grid. The GridView showing this
+	 * adapter must be given the same count so cells and columns stay in step.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Side of one square cell in pixels for the current screen width: the width less
+	 * CELL_SPACING per column, split evenly across the columns, never below one pixel.
+	 * With four columns on a 1080 px wide screen this is (1080 - 24) / 4 = 264.
+	 */
+	public int getCellSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int size = (dm.widthPixels - CELL_SPACING * numColumns) / numColumns;
+		return Math.max(size, 1);
 	}
 
 	@Override
@@ -73,20 +117,27 @@
 		SquareImageView image;
 		ImageView cb;
 		View over;
+		// Side the views were last sized to, so layout is only requested when it changes.
+		int cellSize = -1;
 
-		public ViewHolder(View v, Context ctx) {
+		public ViewHolder(View v) {
 			image = (SquareImageView) v.findViewById(R.id.image_in);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			cb = (ImageView) v.findViewById(R.id.cb);
 			over = v.findViewById(R.id.overlay);
 			cb.setImageResource(R.drawable.check);
-			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		}
+
+		void applyCellSize(int size) {
+			if (size == cellSize) {
+				return;
+			}
+			cellSize = size;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
 					.getLayoutParams();
-			// Each side is (widthPixels - 24) / 4, for example 264 px on a 1080 px wide screen,
-			// giving four square cells per row. Image and overlay share the same params object.
-			params.width = ((dm.widthPixels) - 6 * 4) / 4;
-			params.height = ((dm.widthPixels) - 6 * 4) / 4;
+			// Image and overlay share the same params object.
+			params.width = size;
+			params.height = size;
 			image.setLayoutParams(params);
 			over.setLayoutParams(params);
 		}
@@ -99,11 +150,13 @@
 		GridItemModel item = listData.get(position);
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.grid_item_category, parent, false);
-			holder = new ViewHolder(vi, context);
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// Recycled cells may have been sized for another column count or screen width.
+		holder.applyCellSize(getCellSize());
 		// Cancels a load still pending from this view's previous position before the new one
 		// starts, so a late image cannot replace it.
 		Glide.clear(holder.image);
